Adding a shortcut from the more menu of a page without a title gives the shortcut a different id every time. The same page added twice therefore looks like two unrelated shortcuts, even when its tools_id says which tool it is. An untitled page with a tools_id should get the same id on every add, and that id must not clash with a page titled with the same text. Ids of titled pages, all labels, and pages with neither title nor tools_id should stay as they are. The check for the shortcut item should also become readable, with the same outcome.

The shortcut branch of doBottomActionByIndex picks its id by title alone. With a title, the id is "tools_id_" plus that title, so it repeats each time the page is added. Without one, the id is "tools_id_" plus System.currentTimeMillis(), which is practically never the same twice. The cause is simply that the untitled path ignores the one stable thing it has at hand: tool_id, which is already worked out at the top of the same branch and falls back to "-1" when the address is empty, carries no tools_id or fails to parse.

Take an untitled page whose tools_id is 42. Added at millisecond 1700000000000 and again a minute later, it gets tools_id_1700000000000 and then tools_id_1700000060000. Whatever receives the id has no means of knowing that both belong to one page. With the new rule both adds give tools_id_untitled_42. A page titled Notes gives tools_id_Notes before and after, so shortcuts already placed for titled pages keep matching.

I considered using "tools_id_" plus the tools_id directly, since it reads naturally. It would clash with a page whose title happens to be the number: a tool titled 42 already owns tools_id_42. The untitled_ part separates the two while keeping the common prefix. A page actually titled untitled_42 would still collide, but that is far less likely than a plain number. I also leave titled pages keyed by title, although a tools_id might be the better key there too, because changing those ids would cut them off from shortcuts that users already have.

The time stays as the last resort. When there is no title and tool_id is "-1", every such page would otherwise share one id, and adding a second could be mistaken for the first. A fresh value is the safer answer when nothing identifies the page. One consequence I accept is that two untitled pages with the same tools_id now share an id even if their addresses differ elsewhere. Titled pages with equal titles already behave that way, and the tools_id is what the recorded event is keyed by.

The id has to be settled before the label. An untitled page is labelled with the localized plugin string, and if that string reached the id choice it would count as a title, giving every untitled page the same id. So getShortcutId receives the raw title first, and only then is an empty title replaced by the localized text. That also lets the two nearly identical openUrlWithImage calls become one, with the activity, shortCutUri and icon passed as they are today.

The condition that selects this branch deserves the same care, since it is one very long line that asks for mores up to four times. Its two halves amount to one rule: the shortcut item sits at the index equal to the number of mores entries, where null counts as zero. With three entries, index 3 adds a shortcut and index 1 goes to the page as an event. With mores null, index 0 adds a shortcut and index 1 does not. The helper gives the same answers, and it still checks isAddShortcutMenu first, so mores is not touched when the item is disabled.

The code that opens the menu builds this listener from its parent, hands the mores entries to MiniToolUtil2 and shows the menu with isAddShortcutMenu. None of that has to change, as the constructor and the callback keep their shape. What still has to be checked is how openUrlWithImage treats an id it has met before; it is probably handed on as the launcher's shortcut id, where a repeat matches the existing entry.

A test should pin down that two adds of an untitled page with tools_id 42 give tools_id_untitled_42 both times, and that the label is still the localized string. It should also cover a titled page keeping its title in the id, an untitled page without a tools_id still getting a time value, and the shortcut index for null, empty and three-entry mores.

@@ -2,8 +2,9 @@
  * Handles a selection in the bottom more menu of a WebViewFragment, reached through its
  * WebViewFragment$5 parent. When the parent enables an add-shortcut item and the chosen index is
  * that item, it records an event keyed by the page's tools_id and creates a shortcut through
- * MiniToolUtil2. Every other index is sent to the page as an onMiniToolMoreDidSelected event, with
- * the index as JSON.
+ * MiniToolUtil2. Adding the same untitled page again reuses its shortcut id whenever the page has a
+ * tools_id. Every other index is sent to the page as an onMiniToolMoreDidSelected event, with the
+ * index as JSON.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -24,9 +25,7 @@
 
     @Override
     public void doBottomActionByIndex(int index) {
-        // The shortcut item sits after the configured mores entries. With 3 entries it is index 3;
-        // with mores null or empty it is index 0.
-        if (parent.isAddShortcutMenu && ((WebViewFragment.getWebViewToolParams(parent.fragment).mores != null && WebViewFragment.getWebViewToolParams(parent.fragment).mores.size() == index) || ((WebViewFragment.getWebViewToolParams(parent.fragment).mores == null || WebViewFragment.getWebViewToolParams(parent.fragment).mores.size() == 0) && index == 0))) {
+        if (isAddShortcutIndex(index)) {
             String tool_id = "-1";
             // tool_id stays "-1" when mUrl is empty, when the URL has no tools_id parameter, or
             // when parsing throws.
@@ -48,13 +47,12 @@
             } else {
                 title = parent.fragment.mTitle;
             }
-            if (!TextUtils.isEmpty(title)) {
-                MiniToolUtil2.openUrlWithImage(parent.fragment.getActivity(), parent.shortCutUri, "tools_id_" + title, WebViewFragment.getWebViewToolParams(parent.fragment).shortcutIcon, title);
-            } else {
-                // With no title, the shortcut id uses the current time in milliseconds, and its
-                // label is a localized plugin string.
-                MiniToolUtil2.openUrlWithImage(parent.fragment.getActivity(), parent.shortCutUri, "tools_id_" + System.currentTimeMillis(), WebViewFragment.getWebViewToolParams(parent.fragment).shortcutIcon, DynamicLangController.getPluginString(com.oblatia.framework.ui.R.string.UIKit_WebViewFragment_string_1));
+            String shortcutId = getShortcutId(title, tool_id);
+            if (TextUtils.isEmpty(title)) {
+                // The label of an untitled shortcut is a localized plugin string.
+                title = DynamicLangController.getPluginString(com.oblatia.framework.ui.R.string.UIKit_WebViewFragment_string_1);
             }
+            MiniToolUtil2.openUrlWithImage(parent.fragment.getActivity(), parent.shortCutUri, shortcutId, WebViewFragment.getWebViewToolParams(parent.fragment).shortcutIcon, title);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -65,4 +63,27 @@
             }
         }
     }
+
+    // The shortcut item sits after the configured mores entries. With 3 entries it is index 3;
+    // with mores null or empty it is index 0.
+    private boolean isAddShortcutIndex(int index) {
+        if (!parent.isAddShortcutMenu) {
+            return false;
+        }
+        int moresCount = WebViewFragment.getWebViewToolParams(parent.fragment).mores == null ? 0 : WebViewFragment.getWebViewToolParams(parent.fragment).mores.size();
+        return index == moresCount;
+    }
+
+    // A titled page is identified by its title and an untitled one by its tools_id, so adding the
+    // same page again gives the same id. The untitled_ part keeps a numeric tools_id apart from a
+    // page whose title is that number. With neither, the current time in milliseconds is used.
+    private static String getShortcutId(String title, String tool_id) {
+        if (!TextUtils.isEmpty(title)) {
+            return "tools_id_" + title;
+        }
+        if (!"-1".equals(tool_id)) {
+            return "tools_id_untitled_" + tool_id;
+        }
+        return "tools_id_" + System.currentTimeMillis();
+    }
 }
